Server command type codes are bare ints spread over several numeric ranges. Nothing can tell what a received command is: whether its code is one the app knows, what group it belongs to, or what its constant is called. Code that handles commands compares raw numbers, and log lines show only the number. We want each known code to carry its constant's name and a group (installer, platform, system, business/trip), queryable for a code or a command. Unknown codes must still be stored, parcelled and parsed unchanged. Wire and parcel formats must not change.

Today the class is a plain record. It holds an id, an int type, a string payload, an acknowledge flag, a buid and an app type, and it can be parcelled and read from JSON through commandListType. Below the fields sits a long run of public static final int constants in separate ranges: 1701 and 1702 for installer commands, 1801 to 1818 for platform and device work, 1101 to 1110 for system control, 1901 to 1906 for business and trip updates, and the lone DOWNLOAD_TRIP at 2907. The comment above them says it plainly: nothing in the class checks type against them, so any int can be stored.

That is where the gap lies. A caller holding a command gets getType() and nothing more. It cannot ask whether the code is one of the known constants, which group it belongs to, or what it is called. Elsewhere in the program, command handling probably compares getType() against literals such as 1902 and 1901. The received-command log line prints "type = " followed by the raw number. The knowledge of what each number means lives only in the constant names, and nothing in the class maps a number back to them at run time.

I want a registry that lives next to the constants. Each known code maps to the exact name of its constant and to a category. There are three static lookups: whether a code is known, its category, and its name. Instance methods on a command answer the same questions for its own type. The setters, the Parcel constructor, writeToParcel and the Gson path keep storing any int. A server code the app has never heard of must still come through. It simply reports as unknown.

The ranges invite a shortcut: compute the category from type / 100. I am not doing that, because the ranges have holes and outliers. The 18xx block has no 1806 and no 1810. Range arithmetic would call 1806 a platform command even though no constant exists for it. DOWNLOAD_TRIP at 2907 belongs with the 19xx trip commands by meaning, but it sits in a range of its own. An explicit table keyed by the constants has neither problem. It also gives the names, which arithmetic cannot.

The other obvious route is to turn the type codes into a Java enum and store that instead of the int. That would break too much. The JSON from the server carries an int, and Gson fills the int field directly. writeToParcel writes an int. Other code compares getType() with ==. Changing the field type would change the parcel layout and the JSON mapping, and both of those must stay as they are. So the int stays, and the category is only a nested enum, Category, describing it. Its values are INSTALLER, PLATFORM, SYSTEM, BUSINESS and UNKNOWN.

I also reject validating in setType or in the Parcel constructor. Throwing on an unknown code would make the app fail on any command type added on the server before the app learns it. Gson sets the field by reflection anyway, so a check in the setter would not even cover the main input path. The registry only describes codes. It never filters them.

For storage I use two HashMaps from java.util, one from code to name and one from code to Category. Both are filled by a small private static helper, registerType. The file imports neither class yet, so HashMap and Map join the imports. The maps are declared with initializers above the constants. After each range of constants comes a static block that registers that range, so adding a constant and registering it happen in the same place. Java runs static initializers in textual order. The map fields are declared before the first block, so they exist when the blocks run. The constants are compile-time constants and would be usable even earlier.

registerType refuses to register the same code twice and throws IllegalStateException. A silent overwrite in a HashMap would hide a copy-paste mistake, such as two constants sharing a number, behind whichever name came last. Failing during class initialization is loud, but it happens only if a developer breaks the table, and every test that touches the class would catch it. The current codes are all distinct, so nothing fails today.

Gson excludes static fields by default, and the new maps are static. The enum adds no instance field. So JSON parsing through commandListType yields exactly the same objects as before. The Parcel write order of id, type, commandData, acknowledge, buid and appType is untouched, and describeContents still returns 0. New instance methods named getCategory and getTypeName look like getters, but Gson works on fields, not methods, so they change nothing in serialization. For the instance form of the known-code check I pick hasKnownType(). That avoids a no-argument isKnownType() sitting next to the static isKnownType(int), which would read ambiguously at call sites.

Take a command with type 1902. Today getType() returns 1902, and that is all anyone can learn. With the registry, getCategory() returns Category.BUSINESS, getTypeName() returns "UPDATE_PLANNED_TRIP" and hasKnownType() is true. A command with type 2907 gets BUSINESS and "DOWNLOAD_TRIP" instead of a category guessed from its range. A command with type 1806 still stores and parcels 1806 as before. It now reports Category.UNKNOWN, the name "UNKNOWN_1806" and hasKnownType() false. A freshly built ServerCommandL() has type 0, so it reports UNKNOWN and "UNKNOWN_0".

I want the unknown name to include the number rather than be a bare "UNKNOWN". Two different unrecognized commands then stay distinguishable wherever the name is shown. A null return would instead push a check onto every caller. categoryOf never returns null for the same reason.

Because the classification now exists, the comments need mending. The file header should say that each known code carries a name and a category while unknown codes still pass through unchanged. The comment above the constants says nothing checks type against them. That is still true in the sense that nothing rejects a code, but it should now point to the registry and say that setType accepts any int. setType gets a short note that it does not validate.

A test should pin several things. Every public static final int constant on the class is known, and nameOf returns that constant's field name. Reflection over the declared fields can check this, so a future constant without registration fails the test. Each range maps to its expected category, and 2907 maps to BUSINESS. Codes in the gaps, such as 1806 and 1810, and codes like 0 and -1, give UNKNOWN and an "UNKNOWN_" name with the number. A parcel round trip of a command with an unknown type returns the same type and the same other fields. Parsing a JSON array through commandListType with both known and unknown types gives the same objects as today.

Existing callers are unaffected. getType(), getId(), getCommandData(), getAppType(), setBuid and the commandListType token all behave exactly as before, and no public name is renamed or removed. Once this exists, callers can switch their literal comparisons and raw-number log lines to the categories and names. That is follow-up work in other classes, not part of this change.

@@ -3,6 +3,8 @@
  * from JSON as a list through a Gson type token. It carries an id, an int type code, a string
  * payload, an acknowledge flag, a buid and an app type. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them. All fields are mutable through setters.
+ * Every known type code is registered with the name of its constant and a Category, so a command
+ * can report what kind it is; codes outside that set are still stored and carried unchanged.
  */
 package com.rallevik.driver.lite.models;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerCommandL implements Parcelable{
 
@@ -41,12 +45,51 @@
     }
 
     protected boolean acknowledge;
-    /**
-     * Int type codes in separate numeric ranges (17xx, 18xx, 11xx, 19xx and one 29xx). Nothing in
-     * this class checks type against them, so any int can be stored.
+
+    /**
+     * Groups of server command types. Each known type code belongs to exactly one group; any code
+     * that is not one of the constants below falls into UNKNOWN.
+     */
+    public enum Category {
+        /** Installer commands, 17xx. */
+        INSTALLER,
+        /** Platform and device commands, 18xx. */
+        PLATFORM,
+        /** System control commands, 11xx. */
+        SYSTEM,
+        /** Business and trip commands, 19xx, plus DOWNLOAD_TRIP. */
+        BUSINESS,
+        /** Any code that is not a known constant. */
+        UNKNOWN
+    }
+
+    // Filled once by the static blocks after each range of constants and only read afterwards.
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<>();
+    private static final Map<Integer, Category> TYPE_CATEGORIES = new HashMap<>();
+
+    private static void registerType(int code, String name, Category category) {
+        if (TYPE_NAMES.containsKey(code)) {
+            throw new IllegalStateException("Command type " + code + " registered twice as "
+                    + TYPE_NAMES.get(code) + " and " + name);
+        }
+        TYPE_NAMES.put(code, name);
+        TYPE_CATEGORIES.put(code, category);
+    }
+
+    /**
+     * Int type codes in separate numeric ranges (17xx, 18xx, 11xx, 19xx and one 29xx). Each range
+     * registers its codes right after it, with the constant name and a Category, so categoryOf and
+     * nameOf can describe a code. setType still stores any int; a code outside the registry
+     * reports Category.UNKNOWN.
      */
     public static final int INSTALLER_COMMAND_SHELL =  1701;
     public static final int INSTALLER_COMMAND_WAIT =  1702;
+
+    static {
+        registerType(INSTALLER_COMMAND_SHELL, "INSTALLER_COMMAND_SHELL", Category.INSTALLER);
+        registerType(INSTALLER_COMMAND_WAIT, "INSTALLER_COMMAND_WAIT", Category.INSTALLER);
+    }
+
     public static final int UPDATE_PLATFORM_PROPERTIES =  1801;
     public static final int UPDATE_BUSINESS_PROPERTIES =  1802;
     public static final int ADD_GEOFENCE =  1803;
@@ -64,6 +107,25 @@
     public static final int PLAY_AUDIO_COMMAND =  1817;
     public static final int RESET_APN =  1818;
 
+    static {
+        registerType(UPDATE_PLATFORM_PROPERTIES, "UPDATE_PLATFORM_PROPERTIES", Category.PLATFORM);
+        registerType(UPDATE_BUSINESS_PROPERTIES, "UPDATE_BUSINESS_PROPERTIES", Category.PLATFORM);
+        registerType(ADD_GEOFENCE, "ADD_GEOFENCE", Category.PLATFORM);
+        registerType(REMOVE_GEOFENCE, "REMOVE_GEOFENCE", Category.PLATFORM);
+        registerType(DELETE_DUTY_BACKUP, "DELETE_DUTY_BACKUP", Category.PLATFORM);
+        registerType(GET_CURRENT_LOCATION, "GET_CURRENT_LOCATION", Category.PLATFORM);
+        registerType(RESET_NETWORK, "RESET_NETWORK", Category.PLATFORM);
+        registerType(REMOTE_WAKEUP, "REMOTE_WAKEUP", Category.PLATFORM);
+        registerType(GET_DEVICE_STATE, "GET_DEVICE_STATE", Category.PLATFORM);
+        registerType(UPDATE_CELL_ID, "UPDATE_CELL_ID", Category.PLATFORM);
+        registerType(EMERGENCY_START_RECEIVED, "EMERGENCY_START_RECEIVED", Category.PLATFORM);
+        registerType(EMERGENCY_DISARM, "EMERGENCY_DISARM", Category.PLATFORM);
+        registerType(EMERGENCY_OVER_RECEIVED, "EMERGENCY_OVER_RECEIVED", Category.PLATFORM);
+        registerType(RESEND_PHONE_NUMBER, "RESEND_PHONE_NUMBER", Category.PLATFORM);
+        registerType(PLAY_AUDIO_COMMAND, "PLAY_AUDIO_COMMAND", Category.PLATFORM);
+        registerType(RESET_APN, "RESET_APN", Category.PLATFORM);
+    }
+
     public static final int DOWNLOAD = 1101;
     public static final int SHELL = 1102;
     public static final int STOP = 1103;
@@ -74,6 +136,20 @@
     public static final int END_ALERT_MODE = 1108;
     public static final int DISABLE_AEROPLANE_MODE = 1109;
     public static final int RESET_DATA_STATE = 1110;
+
+    static {
+        registerType(DOWNLOAD, "DOWNLOAD", Category.SYSTEM);
+        registerType(SHELL, "SHELL", Category.SYSTEM);
+        registerType(STOP, "STOP", Category.SYSTEM);
+        registerType(WAIT, "WAIT", Category.SYSTEM);
+        registerType(DELETE, "DELETE", Category.SYSTEM);
+        registerType(REBOOT, "REBOOT", Category.SYSTEM);
+        registerType(START_ALERT_MODE, "START_ALERT_MODE", Category.SYSTEM);
+        registerType(END_ALERT_MODE, "END_ALERT_MODE", Category.SYSTEM);
+        registerType(DISABLE_AEROPLANE_MODE, "DISABLE_AEROPLANE_MODE", Category.SYSTEM);
+        registerType(RESET_DATA_STATE, "RESET_DATA_STATE", Category.SYSTEM);
+    }
+
     public static final int ADD_PLANNED_TRIP = 1901;
     public static final int UPDATE_PLANNED_TRIP = 1902;
     public static final int CANCEL_PLANNED_TRIP = 1903;
@@ -82,6 +158,40 @@
     public static final int CAB_STATUS_CHANGED = 1906;
     public static final int DOWNLOAD_TRIP = 2907;
 
+    static {
+        registerType(ADD_PLANNED_TRIP, "ADD_PLANNED_TRIP", Category.BUSINESS);
+        registerType(UPDATE_PLANNED_TRIP, "UPDATE_PLANNED_TRIP", Category.BUSINESS);
+        registerType(CANCEL_PLANNED_TRIP, "CANCEL_PLANNED_TRIP", Category.BUSINESS);
+        registerType(UPDATE_EMPLOYEE_CACHE, "UPDATE_EMPLOYEE_CACHE", Category.BUSINESS);
+        registerType(UPDATE_BUSINESS_RUNTIME_PROPERTIES, "UPDATE_BUSINESS_RUNTIME_PROPERTIES", Category.BUSINESS);
+        registerType(CAB_STATUS_CHANGED, "CAB_STATUS_CHANGED", Category.BUSINESS);
+        // DOWNLOAD_TRIP sits outside the 19xx range but belongs with the trip commands.
+        registerType(DOWNLOAD_TRIP, "DOWNLOAD_TRIP", Category.BUSINESS);
+    }
+
+    /**
+     * Returns true only for codes that are one of the constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns the Category of a known code, or Category.UNKNOWN for any other int. Never null.
+     */
+    public static Category categoryOf(int type) {
+        Category category = TYPE_CATEGORIES.get(type);
+        return category != null ? category : Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the constant name of a known code, or "UNKNOWN_" followed by the code. Never null.
+     */
+    public static String nameOf(int type) {
+        String name = TYPE_NAMES.get(type);
+        return name != null ? name : "UNKNOWN_" + type;
+    }
+
 
 
     /**
@@ -108,6 +218,24 @@
         return type;
     }
 
+    /**
+     * Returns the Category of this command's type, Category.UNKNOWN if the type is not known.
+     */
+    public Category getCategory() {
+        return categoryOf(type);
+    }
+
+    /**
+     * Returns the constant name of this command's type, or "UNKNOWN_" followed by the type.
+     */
+    public String getTypeName() {
+        return nameOf(type);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
 
     public void setAppType(int appType) {
         this.appType = appType;
@@ -125,6 +253,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores any int without checking it; a code outside the registry reports Category.UNKNOWN.
+     */
     public void setType(int type) {
         this.type = type;
     }
